Two runners with the same finish time are shown with different ranks today, because the row number is used as the rank. A results list should be able to show tied runners with the same rank and skip the following places, as in 1, 2, 2, 4. Runners without a finish time must not count as tied. Lists that don't ask for this must look the same, and taps must keep reporting the row position.

The rank text is `position + 1` and nothing else, so the order of `runners` fully decides what each row says. For finish times 2:10:05, 2:11:40, 2:11:40 and 2:12:00, the rows read 1, 2, 3 and 4. The second and third runners show identical times next to different ranks, and which of them gets the better one depends only on how the caller happened to order them. For a ranked list that is misleading, and a caller has no way to change it, since the rank is worked out inside binding.

I want standard competition ranking: a tied row takes the rank of the first row in its run of equal times, and the next distinct time goes back to its own place. With the option on, the four times above give 1, 2, 2 and 4. Walking backwards from the bound position while the previous time is equal finds that first row. Runs of equal times are probably short, so doing this at bind time should be cheap. It also avoids a separate table of ranks that could drift from the public `runners` list when someone replaces or reorders it.

This has to be opt-in. One caller is a checkpoint screen, and its list is probably ordered by something other than finish time, so equal neighbouring finish times there may not mean a tie at all. The existing constructor therefore stays as it is and the new behaviour is off until a setter turns it on. The setter calls `notifyDataSetChanged()`, because switching the option can alter the rank on many rows already on screen. I prefer a setter to another constructor argument since both known callers pass the same three kinds of value and have no need to choose.

A missing time needs care. Two runners with null or empty finish times have equal values but have not tied, so such a row keeps `position + 1`. Times of "", "" at the top of a list still show 1 and 2 with the option on. The comparison is on the text of the time, which is also what the row displays, so two rows share a rank exactly when they are in one unbroken run of rows showing the same non-empty time. The list has to arrive ordered by finish time for that to be meaningful, and I say so on the setter.

The click callback keeps passing the zero-based position, because callers may use it as an index. The remark beside it, that this value is one less than the shown rank, stops being true for tied rows: the third runner above shows 2 but reports 2 as well. That comment and the one about rank coming from position both need rewording. A test should pin 1, 2, 2, 4 with the option on, 1, 2, 3, 4 with it off, a tie starting at the first row, blank times, and the position handed to the listener for a tied row.

@@ -28,11 +28,35 @@
     public List<RunnerIndividual> runners;
     public OnRunnerClickListener clickListener;
     public Context context;
+    private boolean tiesShareRank = false;
 
     public RunnerListAdapter(Context context, List<RunnerIndividual> runners, OnRunnerClickListener clickListener) {
         this.context = context;
         this.runners = runners;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * When enabled, neighbouring runners with the same finish time show the same rank and the
+     * places after them are skipped (1, 2, 2, 4). The list must be ordered by finish time. Off by
+     * default.
+     */
+    public void setTiesShareRank(boolean tiesShareRank) {
+        this.tiesShareRank = tiesShareRank;
+        notifyDataSetChanged();
+    }
+
+    private int getDisplayedRank(int position) {
+        String finishTime = runners.get(position).getFinishTime();
+        // Runners without a finish time have not tied with each other.
+        if (!tiesShareRank || finishTime == null || finishTime.isEmpty()) {
+            return position + 1;
+        }
+        int firstTied = position;
+        while (firstTied > 0 && finishTime.equals(runners.get(firstTied - 1).getFinishTime())) {
+            firstTied--;
+        }
+        return firstTied + 1;
     }
 
     @Override
@@ -63,15 +87,15 @@
         RunnerViewHolder runnerViewHolder = (RunnerViewHolder) holder;
         RunnerIndividual runner = runners.get(position);
         // Rank comes from list order, not from the runner bean: position 0 shows 1 and position 4
-        // shows 5, so the caller's ordering decides the ranks shown.
-        runnerViewHolder.rankText.setText(String.valueOf(position + 1));
+        // shows 5, unless ties share a rank and the row repeats the finish time above it.
+        runnerViewHolder.rankText.setText(String.valueOf(getDisplayedRank(position)));
         runnerViewHolder.nameText.setText(runner.getName());
         runnerViewHolder.bibText.setText(runner.getBib_no());
         runnerViewHolder.nationalityText.setText(runner.getNation());
         runnerViewHolder.timeText.setText(runner.getFinishTime());
 
-        // The click passes the zero-based position, which is one less than the rank shown on the
-        // row.
+        // The click passes the zero-based position, not the rank shown on the row: it is one less
+        // than the rank, except on tied rows that share an earlier rank.
         runnerViewHolder.cardLayout.setOnClickListener(v -> clickListener.onRunnerClicked(runner, position));
     }
 
